The splash countdown runs no matter what the user is doing. It keeps counting while the runtime permission dialog is open and while the app sits in the background. When it reaches zero it opens the main screen and closes the splash. So a user who takes more than a few seconds to answer the permission prompt lands in the main screen before answering. The check that closes the app on a refused permission may then never matter. The countdown should only advance while the splash is actually visible. It should continue from where it stopped, and the main screen should open only once.

Today the countdown is a plain background `Thread` running `MyRunnable`. It starts from a local `i = 5` and loops: decrement, `Thread.sleep(1000)`, `handler.sendEmptyMessage(i)`. That gives the handler 4, 3, 2, 1, 0, one per second. At 0 the handler calls `startToMain`, which starts `MainActivity` with `NEW_TASK | CLEAR_TASK` and finishes the splash. The thread only stops early when it is interrupted, and only `startToMain` and `onDestroy` do that. `onPause` is an empty override. Nothing in the screen's lifecycle holds the count.

The permission request is the clearest victim. In both start paths, `thread.start()` is immediately followed by `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)`. The system prompt probably comes up as a translucent activity on top of the splash, and the thread keeps sleeping and sending underneath it. Take a user who needs eight seconds to read and answer six permission prompts. Tick 0 arrives at five seconds and navigates away. The splash is gone by the time `onRequestPermissionsResult` would run its "toast and finish on denial" branch, so that check only protects fast answerers. The same thing happens if the user presses Home at two seconds, with the button showing 3. The thread keeps running, and at five seconds the app tries to bring up the main screen while the user is somewhere else.

A second weakness follows from the first. The count lives in a local variable inside the runnable, so it cannot be paused and resumed. A `Thread` can also be started only once. Pausing by interrupting and later continuing would need a fresh thread that somehow knows the count. Running a sleeping worker thread just to post five messages to a main-thread handler is also more machinery than the job needs.

I want the countdown to advance only while the splash is in the foreground. It should freeze at its current value in `onPause` and continue from that value in `onResume`. The permission prompt then pauses it naturally, because the activity is probably paused while the system dialog covers it. Backgrounding the app pauses it too, and no special handling for permissions is needed.

I could keep the thread and interrupt it in `onPause`, then spawn a new `Thread(new MyRunnable())` in `onResume` with the count moved into a field. That invites races. The old thread can still be between its sleep and its send while the new one starts, and two threads would then decrement the same field. The handler already exists, is bound to the main thread, and is the only consumer of the ticks. So I drive the countdown entirely through it. `MyRunnable` stays, under the same public name, but it becomes a single tick that is posted with `handler.postDelayed(countdown, 1000)`. Each run lowers a new `remainingSeconds` field by one and sends that value with `sendEmptyMessage`, as before. If the count is still above 0 it posts itself again one second later; otherwise it clears `isRunning`. Everything now runs on the main thread, so pausing is just `handler.removeCallbacksAndMessages(null)`. That call is already what `onDestroy` does, and it cancels the pending tick and any count already queued.

The state I need is small. `remainingSeconds` starts at a `COUNTDOWN_SECONDS` constant of 5. `countdownStarted` is set once the agreement stands, either in `initView` when `is_agree` was stored or in `onClick` after acceptance. `isForeground` is true between `onResume` and `onPause`. `hasNavigated` makes `startToMain` effective only once. `isRunning` keeps its name and now means "a tick is scheduled". Three helpers hold the logic. `startCountdown` sets the flag and tries to resume. `resumeCountdown` schedules the next tick only when the countdown is started, the screen is in the foreground, no tick is already scheduled, nothing has navigated and the activity is not finishing. `pauseCountdown` clears `isRunning` and empties the handler.

The `Thread thread` field goes, along with every use of it. `initView` no longer creates a thread in both branches; the stored-agreement branch calls `startCountdown()`. `onClick` calls the same method instead of `thread.start()`. `onDestroy` clears `countdownStarted` and calls `pauseCountdown()`, which includes the `removeCallbacksAndMessages(null)` that was already there. `startToMain` replaces its interrupt-and-null block with an early return when `hasNavigated` is set, then sets the flag and pauses. Whether it is reached from the skip button or from the handler at 0, no later tick or pending 0 can trigger a second navigation. Calling `pauseCountdown` from inside `handleMessage` while the 0 is being handled is harmless, because that message has already been taken off the queue.

One ordering edge needs care. The last tick sends 0 and then the activity pauses before that message is delivered. `pauseCountdown` drops the 0, so without extra handling the count would sit at 0 forever. `resumeCountdown` therefore checks `remainingSeconds <= 0` first and calls `startToMain` directly in that case. A count that ran out right at a pause still leads to the main screen once the user returns.

Timing on start-up is worth stating. `initView` probably runs inside `onCreate`, before the first `onResume`. `startCountdown` there only sets the flag, because `isForeground` is still false, and the first tick is scheduled from `onResume`. The permission request issued right after probably pauses the screen again almost at once. So in practice the five seconds begin after the user has answered. The same holds after first-time acceptance in `onClick`: the tick is scheduled while the screen is visible and then cancelled by the pause the prompt causes.

The behaviour of refusals does not change. A denied permission still shows the `not_authorization` toast and calls `finish()`. `isFinishing()` in `resumeCountdown` then keeps a trailing `onResume` from scheduling anything, and `onDestroy` clears the handler. The all-granted path is unchanged except for its comment: the countdown continues from where it stopped once `onResume` runs, rather than "simply continues". The code that passes an all-zero result array for the requested permissions still gets the all-granted path. The path that passes a denial still gets the toast and `finish()`.

Here is an example under the present lines, with the prompt answered after eight seconds. The button shows 5, then 4, 3, 2 and 1 each second. At five seconds the main screen opens even though the prompt is still up. Under the new lines, the button shows 5 and the count is 5 while the prompt is up, since no tick was ever scheduled. After the answer and `onResume`, the button reads 4 one second later, then 3, 2, 1, and at 0 the main screen opens, thirteen seconds after launch in this case. In the Home example, the user leaves at about 2.5 seconds, with the button on 3 and `remainingSeconds` at 3, and comes back a minute later. The button then reads 2 after one more second, and navigation happens three seconds after the return. One trade-off remains: a pause drops the part of the current second that had already passed, so an interrupted splash can last slightly longer than five visible seconds. I note this in `pauseCountdown`'s comment.

Several comments have to be corrected because they describe the thread. The file header says a background thread counts down. The javadoc of the old worker field describes the thread, and that of `MyRunnable` explains the `i` loop. `onDestroy`'s comment talks about interrupting. `startToMain`'s javadoc talks about interrupting a live thread. The skip button's initial text now uses `remainingSeconds` instead of a literal " 5". The value is the same, but it stays tied to the constant.

A test should pin down five things. Launching with the agreement stored, then pausing before any tick and advancing the clock by ten seconds, must not start the main screen. After resuming, four one-second advances should leave the button at 1, and the fifth should navigate. A pause right after the last tick followed by a resume must navigate immediately. A skip tap followed by letting the remaining ticks run must start the main screen only once. A denied result must still finish without a later navigation.

@@ -3,9 +3,12 @@
  * share platforms, analytics, the image loader, city data and crash reporting. It then shows a
  * start image and fetches the base and module-location settings from the server, storing them for
  * later screens. The user agreement must be accepted once, and the choice is remembered in
- * preferences. Only then does a background thread count down and the listed permissions get
- * requested. Each second the thread posts the remaining count to the handler, which updates the
- * skip button and on 0 calls startToMain to open MainActivity and finish.
+ * preferences. Only then does the countdown start and the listed permissions get
+ * requested. The countdown runs on the main thread's handler and only while the screen is in the
+ * foreground: it pauses in onPause, for example while the permission dialog is up or the app is in
+ * the background, and continues from the remaining count in onResume. Each second it posts the
+ * remaining count to the handler, which updates the skip button and on 0 calls startToMain to open
+ * MainActivity and finish.
  */
 package com.lanviria.fubao.ui.other.activity;
 
@@ -87,39 +90,49 @@
     @BindView(R.id.image_view)
     ImageView imageView;
 
-    /**
-     * Countdown worker. It is created in initView either way, but started only once the agreement
-     * stands. startToMain interrupts it and sets it to null, so onDestroy's interrupt is then
-     * skipped.
-     */
-    Thread thread ;
+    /** Length of the countdown in seconds; the skip button starts at this value. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Countdown step. It is posted on the handler once per second while the countdown runs, so
+     * every tick happens on the main thread and a pause can cancel the next one outright.
+     */
+    private final MyRunnable countdown = new MyRunnable();
     private AgreementDialog agreementDialog;
     /**
-     * Sends the counts 4, 3, 2, 1, 0, one per second, because i is decremented before each sleep
-     * and send. With i=5 the first pass sends 4 after one second. The pass with i=1 sends 0 after
-     * five seconds, then the loop stops as i>0 fails.
+     * Seconds left before the main screen opens on its own. Only the countdown step lowers it, so
+     * after a pause the countdown goes on from this value instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** Set once the agreement stands; before that the countdown never runs. */
+    private boolean countdownStarted = false;
+    /** True between onResume and onPause, the only time the countdown may advance. */
+    private boolean isForeground = false;
+    /** Set by startToMain so that the main screen is opened at most once. */
+    private boolean hasNavigated = false;
+
+    /**
+     * One tick: lowers the remaining count by one and sends it to the handler, then schedules the
+     * next tick one second later while the count is above 0. Starting at 5 the handler receives
+     * 4, 3, 2, 1, 0, one per second. A tick that finds the countdown stopped does nothing.
      */
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            try {
-                isRunning = true;
-                int i = 5;
-                // Stops early when isRunning is cleared, or when interrupt() from startToMain or
-                // onDestroy ends the sleep with InterruptedException.
-                while (isRunning && i>0) {
-                    i --;
-                    Thread.sleep(1000);
-                    handler.sendEmptyMessage(i); //发送一条空消息给handler对象
-                }
-            } catch (InterruptedException e) {
-                // An interrupt ends the loop here, so no further counts reach the handler from
-                // this thread.
-                e.printStackTrace();
+            if (!isRunning || hasNavigated) {
+                return;
             }
-        }
-    }
-
+            remainingSeconds --;
+            handler.sendEmptyMessage(remainingSeconds); //发送一条空消息给handler对象
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                isRunning = false;
+            }
+        }
+    }
+
+    /** True while a tick is scheduled on the handler. */
     boolean isRunning = false;
     /**
      * Built without an explicit Looper, so it uses the thread that creates the activity, the main
@@ -177,15 +190,13 @@
         agreementDialog.setOnClickListener(this);
 
         isAgree = SPUtils.getSharedBooleanData(this ,"is_agree");
-        // Created in both branches so that onClick can start the same thread after a first-time
-        // acceptance.
-        thread = new Thread(new MyRunnable()); //创建一个Runnable子类对象
         // On a first run the dialog is shown and nothing starts yet. On later runs the countdown
-        // and the permission request (code 1) start right away.
+        // is allowed to run and the permission request (code 1) starts right away. The first tick
+        // is scheduled once the screen is in the foreground, in onResume.
         if(!isAgree) {
             agreementDialog.show();
         }else{
-            thread.start(); //启动线程
+            startCountdown();
             ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
         }
 
@@ -218,8 +229,9 @@
         // Clears any stored location on every launch of the splash.
         StoreUtils.init(this).setLocation(null);
 
-        // The button starts at 5; the first tick replaces that with 4 after one second.
-        jumpOverBtn.setText(getResources().getString(R.string.jump_over)+" 5");
+        // The button starts at the full count of 5; the first tick replaces that with 4 one second
+        // after the countdown starts running.
+        jumpOverBtn.setText(getResources().getString(R.string.jump_over)+" " + remainingSeconds);
         jumpOverBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -232,19 +244,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground: the countdown goes on from the count it had reached.
+        isForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
     public void onPause() {
+        // Holds the countdown while the screen is covered, for example by the permission dialog,
+        // or while the app is in the background, so tick 0 cannot open the main screen unseen.
+        isForeground = false;
+        pauseCountdown();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Leaving the splash (Back) ends the countdown, so tick 0 does not open the main screen later.
-        if (thread != null) {
-            thread.interrupt();
-        }
-        // Drops ticks already queued on the handler, including a pending 0, which interrupting the
-        // thread alone would not cancel.
-        handler.removeCallbacksAndMessages(null);
+        // Dropping everything queued on the handler also cancels a pending 0.
+        countdownStarted = false;
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -254,8 +275,8 @@
                                            @NonNull int[] grantResults) {
 
         // grantResults is matched to permissions by position. The first permission found denied
-        // shows a toast and finishes the splash. When all are granted, the countdown simply
-        // continues. An empty result array skips the loop.
+        // shows a toast and finishes the splash. When all are granted, the countdown continues
+        // from where it stopped once onResume runs. An empty result array skips the loop.
         if (requestCode == 1) {
             int index = 0;
             for (String permissionName : permissions) {
@@ -300,15 +321,17 @@
     }
 
     /**
-     * Reached from the handler at 0 or from the skip button. Interrupting a live thread stops
-     * further ticks, so a skip does not trigger a second navigation at 0.
+     * Reached from the handler at 0, from the skip button, or from onResume when the count ran
+     * out while the screen was paused. Only the first call navigates; it also stops further
+     * ticks, so a skip does not trigger a second navigation at 0.
      */
     private void startToMain() {
-        if (thread!=null&&thread.isAlive()) {
-            //中断线程
-            thread.interrupt();
-            thread = null;
-        }
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        //中断倒计时
+        pauseCountdown();
 
         Log.e("FlashActivity","startToMain");
 
@@ -405,8 +428,44 @@
 
         SPUtils.setSharedBooleanData(this, "is_agree", true);
 
-        thread.start(); //启动线程
+        startCountdown();
         ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+    }
+
+    /**
+     * Allows the countdown to run from now on. The first tick follows one second later if the
+     * screen is in the foreground, otherwise once onResume runs.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Schedules the next tick one second ahead, unless the agreement does not stand yet, the screen
+     * is not in the foreground, a tick is already scheduled, or the splash is leaving. When the
+     * count already reached 0 while paused, the main screen opens right away instead.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !isForeground || isRunning || hasNavigated || isFinishing()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            startToMain();
+            return;
+        }
+        isRunning = true;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Cancels the scheduled tick and any count already queued for the handler. The remaining
+     * count is kept, so resumeCountdown continues from it; the part of the current second that
+     * had passed is not kept.
+     */
+    private void pauseCountdown() {
+        isRunning = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
